Pictures written into sheets can only be placed and stretched as they are. There is no way to trim the edges of the source image, turn it, or mirror it, so callers must prepare a separate edited image file for every such variant. The picture shape should accept optional cropping of each edge as a percentage, a clockwise rotation in degrees and horizontal or vertical flips, and write them into the picture's XML. Pictures that use none of these options must produce exactly the same XML as today. Bad crop values should be rejected.

At present `toXml` writes a fixed `xdr:pic` element. Inside `xdr:blipFill` it writes the `a:blip` that references the image through `rId` plus the shape id, then `<a:stretch><a:fillRect/></a:stretch>`. The comment there says the picture is stretched to fill the shape's full extent. `xdr:spPr` holds a bare `<a:xfrm>` with an offset and an extent, each computed from points times 12700. Nothing in the element can select part of the source image, and the transform has no attributes at all. A picture therefore always shows the whole source image, upright and unmirrored. The only state a caller can set on the object, apart from the constructor values, is the image number, z-order and cell position, and `toXml` reads none of those.

DrawingML already has the means for all of this. `a:srcRect` inside the blip fill trims the source image before it is stretched. Its `l`, `t`, `r` and `b` attributes are in thousandths of a percent, so 100000 is the whole image. `a:xfrm` takes `rot` in 60000ths of a degree, plus `flipH` and `flipV`. The feature comes down to holding these values on the shape and emitting them in the right spots.

The schema fixes where `srcRect` goes: after `a:blip` and before the `a:stretch` fill mode. It belongs right after the closing `</a:blip>` append and before the stretch comment. That comment has to change as well. The stretch now fills the extent with whatever is left after cropping, so saying "the picture" without qualification would mislead. The rotation and flip attributes belong on the opening `a:xfrm` tag itself, so the single `sb.append("<a:xfrm>")` becomes an open tag that is built up and then closed with `>`.

For storage I keep the crop edges as ints in the DrawingML unit and convert only at the setter. The XML then needs no further arithmetic, and the rounding happens in one place. The public setter takes percentages as doubles, because that is how a user thinks about a crop ("take 10% off the left"). Exposing thousandths of a percent would push a format detail onto every caller. The getters return the same percentages, divided back by 1000.0. I set all four edges in one call, `setCrop(left, top, right, bottom)`, and not through four separate setters. Validation needs all four at once: left plus right, and top plus bottom, must leave some visible area. With separate setters, a caller setting left to 60 and then right to 60 would hit the check midway, or the check would have to be skipped entirely.

The validation itself: each edge must lie between 0 and 100 inclusive and must not be NaN. A small private static helper does that check and returns `(int) Math.round(percent * 1000)`. After conversion the setter rejects `l + r >= 100000` or `t + b >= 100000`, because such a crop leaves nothing to show. Both failures throw `IllegalArgumentException`, which is the ordinary choice for a bad argument and needs no import. The setter assigns the fields only after every check has passed, so a rejected call leaves the earlier crop untouched.

Rotation is stored in whole degrees and normalised with `((degrees % 360) + 360) % 360`. That handles negative input and multiples of a full turn. An input of -90 becomes 270, and 720 becomes 0. Because of this the value is always between 0 and 359, so `rotation * 60000` reaches at most 21,540,000 and fits easily in an int. I keep whole degrees to match the int-based style of the rest of the class, where the position and size fields are also ints. The flips are plain booleans with `set`/`is` accessors.

The XML attributes are written only when they differ from the default. `srcRect` appears only when `isCropped()` is true, meaning at least one edge is non-zero. Within it, only the non-zero edges are written. `rot` appears only for a non-zero rotation, and `flipH` and `flipV` only when true. This is what keeps existing output byte for byte. A shape built the way the HTML graphics code builds it today, through the nine-argument constructor with no further setters, has all crop fields at 0, rotation 0 and both flips false. Its `toXml` writes `</a:blip>` straight followed by `<a:stretch>`, and `<a:xfrm>` with no attributes, which is the current text. Other code that probably parses or compares drawing XML is unaffected.

One concrete case: a shape with id 3, x 10, y 20, width 100, height 50, with no options set. It yields `<a:off x="127000" y="254000"/>` and `<a:ext cx="1270000" cy="635000"/>` inside a bare `<a:xfrm>`, both before and after this change. Now call `setCrop(10, 0, 0, 5)` and `setRotation(-90)` on it. The blip fill then contains `<a:srcRect l="10000" b="5000"/>` between the blip and the stretch, and the transform opens as `<a:xfrm rot="16200000">`. The offset and extent are unchanged. A crop of 12.3456 percent becomes 12345.6 thousandths and rounds to 12346.

I also considered whether rotation should adjust the offset or extent, since a rotated picture looks different inside its anchor. DrawingML rotates about the centre of the unrotated rectangle and keeps `a:off` as that rectangle's top-left corner. So the offset and extent stay as computed, and a comment above the transform records that, so nobody later "corrects" the offset. Cropping likewise leaves the extent alone. The remaining part of the image is stretched over the same rectangle, which is exactly what the `fillRect` stretch does. `noChangeAspect` only governs interactive resizing in the spreadsheet application, so it stays.

I also looked at putting the picture's other stored state to work, for example building the relationship id from `imageId` rather than the shape id. That would change `r:embed` for existing pictures. The code that writes the drawing's relationships probably depends on the current `rId` plus shape id pairing, so that is a separate matter and out of scope. The constructor signature, `getWidth`, `getHeight` and all existing accessors stay as they are, so the construction in the HTML graphics code and the `instanceof PictureShape` check in the print job keep working.

The header comment of the class describes what `toXml` emits, so it gains a sentence about the optional crop, rotation and flips. The new Javadoc comments follow the file's habit of short Korean descriptions.

Edge cases to keep in mind: a crop of exactly 0 on all sides equals no crop and writes no `srcRect`. A crop of 100 on a single edge is accepted by the per-edge check, but always fails the sum check, since 100000 plus anything is at least 100000. Setting rotation to 360 clears the `rot` attribute. A flip combined with rotation writes both attributes on the same tag, in the order rot, flipH, flipV. XML attribute order carries no meaning, but a fixed order keeps the output predictable.

A test should pin down several things. A default shape's `toXml` must stay identical to today's string. A partial crop writes only its non-zero edges with the right values. Negative and over-range rotations normalise as described. Flips appear as `"1"`. `setCrop` throws for a negative edge, for NaN, for an edge above 100 and for opposing edges that sum to 100 or more, and leaves the previous crop intact after each rejection. The test should also check that `srcRect` sits between `</a:blip>` and `<a:stretch>`, because a spreadsheet application may reject the file if it appears anywhere else.

@@ -2,7 +2,9 @@
  * Writes one embedded picture as a DrawingML pic element, stretched over a rectangle whose offset
  * and size are given in points. The image is referenced through a relationship id built from the
  * shape id. The image number, z-order and cell fields are stored values with accessors, and toXml
- * does not read them.
+ * does not read them. An optional crop of each edge trims the source image before it is stretched,
+ * and an optional clockwise rotation and horizontal or vertical flips are written on the transform.
+ * Pictures that use none of these options produce the same XML as before.
  */
 package report.xlsx;
 
@@ -15,6 +17,15 @@
 	private int zOrder = 0;
 	private int cellColumn = 0;
 	private int cellRow = 0;
+	// Crop edges in thousandths of a percent, the unit DrawingML a:srcRect expects (100000 = 100%).
+	private int cropLeft = 0;
+	private int cropTop = 0;
+	private int cropRight = 0;
+	private int cropBottom = 0;
+	// Clockwise rotation in whole degrees, kept in the range 0 to 359.
+	private int rotation = 0;
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = false;
 
 	public PictureShape(int id, int fromCol, int fromRow, int toCol, int toRow, int x, int y, int width, int height) {
 		super(id, fromCol, fromRow, toCol, toRow);
@@ -54,11 +65,40 @@
 		sb.append("</a:ext>");
 		sb.append("</a:extLst>");
 		sb.append("</a:blip>");
-		// Stretches the picture to fill the shape's full extent.
+		// Trims the source image before it is stretched; each edge is in thousandths of a percent.
+		if (isCropped()) {
+			sb.append("<a:srcRect");
+			if (cropLeft != 0) {
+				sb.append(" l=\"" + cropLeft + "\"");
+			}
+			if (cropTop != 0) {
+				sb.append(" t=\"" + cropTop + "\"");
+			}
+			if (cropRight != 0) {
+				sb.append(" r=\"" + cropRight + "\"");
+			}
+			if (cropBottom != 0) {
+				sb.append(" b=\"" + cropBottom + "\"");
+			}
+			sb.append("/>");
+		}
+		// Stretches the remaining (possibly cropped) picture to fill the shape's full extent.
 		sb.append("<a:stretch><a:fillRect/></a:stretch>");
 		sb.append("</xdr:blipFill>\r\n");
 		sb.append("<xdr:spPr>");
-		sb.append("<a:xfrm>");
+		// Rotation is in 60000ths of a degree and turns the picture about its centre; the offset
+		// still names the top-left corner of the unrotated rectangle.
+		sb.append("<a:xfrm");
+		if (rotation != 0) {
+			sb.append(" rot=\"" + (rotation * 60000) + "\"");
+		}
+		if (flipHorizontal) {
+			sb.append(" flipH=\"1\"");
+		}
+		if (flipVertical) {
+			sb.append(" flipV=\"1\"");
+		}
+		sb.append(">");
 		sb.append("<a:off x=\"" + offX + "\" y=\"" + offY + "\"/>");
 		sb.append("<a:ext cx=\"" + cx + "\" cy=\"" + cy + "\"/>");
 		sb.append("</a:xfrm>");
@@ -118,15 +158,103 @@
 		this.cellRow = cellRow;
 	}
 	/**
+	 * 그림의 네 변에서 잘라낼 비율(백분율)을 설정한다.
+	 */
+	public final void setCrop(double left, double top, double right, double bottom) {
+		int l = toCropUnit(left);
+		int t = toCropUnit(top);
+		int r = toCropUnit(right);
+		int b = toCropUnit(bottom);
+		if (l + r >= 100000 || t + b >= 100000) {
+			throw new IllegalArgumentException("crop leaves no visible area");
+		}
+		this.cropLeft = l;
+		this.cropTop = t;
+		this.cropRight = r;
+		this.cropBottom = b;
+	}
+	/**
+	 * 왼쪽에서 잘라낼 비율(백분율)을 돌려준다.
+	 */
+	public final double getCropLeft() {
+		return cropLeft / 1000.0;
+	}
+	/**
+	 * 위쪽에서 잘라낼 비율(백분율)을 돌려준다.
+	 */
+	public final double getCropTop() {
+		return cropTop / 1000.0;
+	}
+	/**
+	 * 오른쪽에서 잘라낼 비율(백분율)을 돌려준다.
+	 */
+	public final double getCropRight() {
+		return cropRight / 1000.0;
+	}
+	/**
+	 * 아래쪽에서 잘라낼 비율(백분율)을 돌려준다.
+	 */
+	public final double getCropBottom() {
+		return cropBottom / 1000.0;
+	}
+	/**
+	 * 잘라낼 영역이 있는지 돌려준다.
+	 */
+	public final boolean isCropped() {
+		return cropLeft != 0 || cropTop != 0 || cropRight != 0 || cropBottom != 0;
+	}
+	/**
 	 * 너비를 돌려준다.
 	 */
 	public final int getWidth() {
 		return width;
 	}
 	/**
+	 * 시계 방향 회전 각도(도)를 설정한다.
+	 */
+	public final void setRotation(int degrees) {
+		this.rotation = ((degrees % 360) + 360) % 360;
+	}
+	/**
+	 * 시계 방향 회전 각도(도)를 돌려준다.
+	 */
+	public final int getRotation() {
+		return rotation;
+	}
+	/**
 	 * 높이를 돌려준다.
 	 */
 	public final int getHeight() {
 		return height;
 	}
+	/**
+	 * 좌우 뒤집기를 설정한다.
+	 */
+	public final void setFlipHorizontal(boolean flipHorizontal) {
+		this.flipHorizontal = flipHorizontal;
+	}
+	/**
+	 * 좌우 뒤집기 여부를 돌려준다.
+	 */
+	public final boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+	/**
+	 * 상하 뒤집기를 설정한다.
+	 */
+	public final void setFlipVertical(boolean flipVertical) {
+		this.flipVertical = flipVertical;
+	}
+	/**
+	 * 상하 뒤집기 여부를 돌려준다.
+	 */
+	public final boolean isFlipVertical() {
+		return flipVertical;
+	}
+	private static int toCropUnit(double percent) {
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("crop percent out of range: " + percent);
+		}
+		return (int) Math.round(percent * 1000);
+	}
 }
